The corrupt-tree fence is only half a wooden block where fire is concerned. It already reports a flammability of 10, so a fire touching it can burn it away. But fire next to it does not seem to spread into the air around it the way it does around other wooden fences. Its item also cannot be burned as furnace fuel, which vanilla wooden fences can. Players who build with it get a fence that looks and sounds like wood but acts less like wood in both cases. It should spread fire and work as fuel the way a wooden fence does, and its flammability should stay as it is.

Right now the fence's fire behaviour comes from one override. getFlammability returns 10 for every state, position and face, and its doc comment says this matches the other wooden blocks in the mod. Flammability is only half of how fire deals with a block, though. It governs how likely a fire is to consume the block. The other half is the spread speed, which governs how likely the air next to the block is to catch fire when a fire is nearby. CustomBlock does not override getFireSpreadSpeed. Forge's default probably looks the block up in the fire block's own table, and a modded block like this one was never put in that table, so the answer is probably 0.

The item side has the same gap. initElements builds a plain BlockItem for the fence. BlockItem keeps the default burn time from Forge's item hooks, and that default hands off to the vanilla fuel table. The vanilla table knows nothing about this fence. So the fence item is probably not accepted as furnace fuel at all, even though the block is made of Material.field_151575_d and uses the wood sound type.

A concrete case shows the gap. Light a fire on the ground next to a run of these fences. Under the present lines, the fire can still eat a fence because getFlammability returns 10. But the fence adds nothing to the fire's chance of jumping into the surrounding air, because its spread speed is probably 0. After the change, getFireSpreadSpeed returns 5 for that same fence state. Fire then spreads around it the way it spreads around a vanilla wooden fence, and it still burns the fence at the same rate as before because getFlammability is untouched. Second case: put one fence item in a furnace fuel slot. Today it probably is not taken. After the change the item reports a burn time of 300 ticks, the same as an ordinary wooden fence.

For spread speed I mirror getFlammability. A getFireSpreadSpeed method on CustomBlock, with the same four parameters, returns a fixed value whatever the state, position or face. A fixed value fits because the fence has no states that ought to burn differently. I pull the number into a named constant, FIRE_SPREAD_SPEED, on the outer class, so tests and readers can see it next to the other fire-related value. I deliberately leave getFlammability returning the literal 10. There is a test that asserts exactly 10, and the task asks only that the value stay the same.

One other way to make the block burn would be to register it with the fire block's encouragement table during setup. That touches shared vanilla state from a mod-element class. The per-block Forge hook does the same job without any global registration. The hook is also the same mechanism the file already relies on for flammability, so the two values live side by side and cannot drift apart in different places.

For fuel, the choice is between an anonymous subclass inside the lambda in initElements and a small named nested class. I prefer a named static class, CustomBlockItem, next to CustomBlock. It matches how the file already names its block subclass. It keeps the lambda readable, and tests can refer to it directly. It takes the block and the properties and passes both to BlockItem's constructor. Its only override is getBurnTime(ItemStack), which returns BURN_TIME, set to 300. Like getFlammability, I leave it without an @Override annotation, in keeping with how the file treats Forge hook methods. The supplier in initElements still calls setRegistryName(block.getRegistryName()) on the result, so the item keeps its registry name. It also still depends on the block holder being filled first, as the existing comment there says.

Callers see no breaking change. The static field block keeps its name and its injected value. CustomBlock keeps its constructor, its registry name, its joining rule in func_220111_a and its drop logic. Existing code that casts CorrupttreeFenceBlock.block to CustomBlock and calls getFlammability with null arguments and Direction.UP still gets 10. The new getFireSpreadSpeed also ignores its arguments, so the same null-argument style of test works for it too. The item registered for the fence is now a subclass of BlockItem rather than BlockItem itself. Anything that checks for BlockItem or calls getBlock on it behaves as before.

There are a few edge cases to think through. A spread speed above zero only matters when a fire block is actually next to the fence. A fence standing alone in the open is not at risk. Burn time is per item, not per stack: a stack of fences burns one item at a time, 300 ticks each, which is normal furnace behaviour. Returning a positive value from getBurnTime also makes the item count as fuel in hoppers and for the furnace's fuel-slot check. That is the intended effect. Nothing here touches loot, placement or connection, so the drop fallback in func_220076_a and the material identity check are left alone.

The class header comment currently lists a fixed flammability and a non-empty drop as the extras CustomBlock adds. That summary becomes incomplete, so I extend it to mention the spread speed and the fuel item. The doc comment on getFlammability stays accurate as written. The new method and the new item class each get a short comment of their own. Each one says what fire or the furnace sees, not how the number was picked.

A test should pin down three facts. First, getFireSpreadSpeed on the registered fence returns 5 for any arguments, including nulls and every Direction. Second, getFlammability still returns 10. Third, the registered fence item is a CustomBlockItem and reports a burn time of 300 for a one-item stack of the fence. These three values make the new wooden behaviour explicit and keep the old value fixed.

@@ -2,7 +2,9 @@
  * Registers a wooden fence block and its placing item with the mod's element system. CustomBlock
  * extends FenceBlock and replaces the neighbour-joining test so it accepts three cases: solid
  * sides that are not excluded, fences whose material matches this one, and gates that accept the
- * direction. It also gives a fixed flammability and a drop that is never empty.
+ * direction. It also gives a fixed flammability, a fixed fire spread speed and a drop that is
+ * never empty. The placing item is a CustomBlockItem so the fence burns as furnace fuel like
+ * other wooden fences.
  */
 package net.mcreator.elementalgems.block;
 
@@ -35,6 +37,15 @@
 	 */
 	@ObjectHolder("elemental_gems:corrupttree_fence")
 	public static final Block block = null;
+	/**
+	 * How readily fire next to the fence spreads into the air around it, in the same units the
+	 * fire block uses. Matches the value used for vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks of furnace fuel that one fence item provides, the same as other wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public CorrupttreeFenceBlock(ElementalGemsModElements instance) {
 		super(instance, 105);
 	}
@@ -44,7 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Because the item is built from block.getRegistryName(), this supplier depends on the
 		// block holder already being filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ElementalGemsModItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -77,6 +88,14 @@
 			return 10;
 		}
 
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire burning next to
+		 * the fence can spread into the air around it as it does around other wooden fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is passed straight back; an empty one becomes one stack of
@@ -87,4 +106,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Lets a furnace burn one fence item for BURN_TIME ticks, whatever the stack holds.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
